The staffing cover post always runs edge to edge. The model builds its view with margin-capable layout parameters but never sets a margin, and it has nothing a controller could set to inset the post. Screens that want the cover post to line up with padded content around it have no way to ask for that.

I want an optional horizontal inset in pixels, the same on the left and right, that a controller can set per model. Leaving it unset must keep today's full-bleed look. Models with different insets must not count as equal, so the list redraws when the inset changes.

Today the model carries two pieces of state, `coverPost` and `onClick`. `buildView` creates a `PostFractionView` and gives it a `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It never touches the margins, so the post fills the row from one edge to the other. Nothing in the model says how much space belongs at the sides, so a controller has no way to inset one cover post. Choosing margin-capable params and then leaving them at zero is the gap I want to close.

I add one public int field, `horizontalMarginPx`, next to the other two. It sits beside `coverPost` and `onClick` and stays a plain public field like them, so the controller sets it the way it already sets the others. Its default of 0 means existing controllers that never mention it get exactly what they get now, a post with no side margins.

The margin cannot be applied in `buildView`. A view built there is recycled for whichever model of this type is bound next, so a value baked in at creation would stick to the wrong model. It belongs in the bind paths, next to `setCoverPost` and `setOnClick`. I put the work in a small private static helper, `applyHorizontalMargin(View, int)`. It reads the current layout params and returns early if they are not a `MarginLayoutParams`. It also returns early if both left and right margins already hold the wanted value. Otherwise it writes both and calls `setLayoutParams` so the view requests a new layout.

The view probably does not keep the params that `buildView` creates. Once the view is attached, the recycler's own layout params are most likely in place. Those extend `MarginLayoutParams`, so the instanceof check still passes and the margin lands where the layout reads it. The check exists only so a host with plain `LayoutParams` gets no margin instead of a `ClassCastException`. Because the helper writes the margins on the existing params object instead of replacing it, nothing the recycler stores on its params is lost.

I use `leftMargin` and `rightMargin`, not start and end margins. The inset is the same on both sides, so right-to-left layouts look the same either way. Plain fields also avoid any dependence on the relative-margin setters.

In the first-bind path, `bind(Object view)`, the helper runs after the two existing setters. The same is true of the branch of `bind(Object view, EpoxyModel previousModel)` that runs when the previous model is not a `ProjectStaffingCoverPostItemModel`. The comment there says "both setters run", and that stops being true. I reword it to say that everything is applied.

In the diffing branch I follow the pattern the file already uses: apply only when the value differs from `that.horizontalMarginPx`. Ints compare by value, so a plain `!=` is exact. Unlike `onClick`, which is compared only by presence, the margin is compared by its actual value. The helper skips redundant layout requests anyway, but the explicit comparison keeps the bind rules symmetric with equals.

`equals` currently ends with `return (onClick == null) == (that.onClick == null);`. That line becomes an early `return false` when the click presence differs, followed by `return horizontalMarginPx == that.horizontalMarginPx;`. The comment about non-null click values comparing equal still holds, so it stays. Without this, two models that differ only in margin would compare equal. Epoxy's diff would then treat the second as unchanged and never rebind, so a margin change would never reach the screen. That is exactly the failure the task rules out.

`hashCode` has to stay consistent with equals, so the margin joins the hash. The current expression is `(result + coverHash) * 31 + clickBit`. I wrap it once more as `(... ) * 31 + horizontalMarginPx`. This changes the hash value for every model, including ones with margin 0. That is harmless, because hash values are only compared between models in the same process and nothing stores them. The worked example in the comment becomes false, though, so I recompute it.

Take the comment's own input: `super.hashCode()` 1, coverPost hash -1, onClick set. Under the present lines that gives 28629151 - 1 = 28629150, then 28629150 * 31 + 1 = 887503651. Under the new lines the same input with a margin of 0 gives 887503651 * 31 + 0 = 27512613181. Wrapped to 32 bits, that is 27512613181 - 6 * 4294967296 = 1742809405. A margin of 16 gives 1742809421. Both are positive ints, so the new comment can state them directly.

`toString` gains `, horizontalMarginPx_int=` plus the value before the closing brace. This follows the existing `name_Type=` style of the other two entries. It is the one text change a caller could notice, for example in log output, and it is intended. The class header comment describes the bind and equals rules, so it gets the margin added: a first bind now sets all three things, and a later bind resets the margin only when its value changes.

`unbind` stays as it is. It clears the click value so a recycled view holds no stale listener. A leftover margin is harmless, because every bind path either applies the margin or has confirmed that the previous model of this type used the same value. Clearing it in unbind would only force an extra layout pass on the next bind. `getSpanSize` also stays: the post still takes the full row of the grid and is simply inset within it.

Negative values are not rejected. Margins can legitimately be negative, and the other public fields are not validated either. So the helper passes the value through unchanged.

The existing Kotlin controller code only sets `onClick` and reads `coverPost`, so it keeps compiling and behaving as before. The listener class still casts the model and view the same way. For tests, I would pin down several things. A default model binds with zero left and right margins. Setting 24 and binding gives 24 on both sides. Rebinding from a model with 24 to one with 8 changes the margins to 8, while rebinding between two models with 24 calls `setLayoutParams` no more than it must. Two models that are otherwise identical but differ only in `horizontalMarginPx` are unequal and, in practice, hash differently. The comment's example values, 1742809405 at margin 0, should also be checked against the implementation.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows a PostFractionApiEntity as a cover post in a full-width PostFractionView
- * built in code, along with an onClick value. A first bind sets both. A bind after another model
- * of this type resets the post only when it differs by equals and the click value only when its
- * presence changes. equals and hashCode mirror those rules, and unbind takes the click value off
- * the view.
+ * built in code, along with an onClick value and an optional horizontal margin in pixels. A first
+ * bind sets all three. A bind after another model of this type resets the post only when it
+ * differs by equals, the click value only when its presence changes, and the margin only when its
+ * value changes. equals and hashCode mirror those rules, and unbind takes the click value off the
+ * view.
  */
 package app.project.items;
 
@@ -19,6 +20,11 @@
 
     public PostFractionApiEntity coverPost;
     public k0_2 onClick;
+    /**
+     * Space in pixels kept free on both the left and the right of the cover post. The default of 0
+     * keeps the post edge to edge.
+     */
+    public int horizontalMarginPx;
 
     @Override
     public final void a(int position, Object view) {
@@ -33,15 +39,18 @@
         PostFractionView postView = (PostFractionView) view;
         postView.setCoverPost(coverPost);
         postView.setOnClick(onClick);
+        applyHorizontalMargin(postView, horizontalMarginPx);
     }
 
     @Override
     public final void bind(Object view, EpoxyModel previousModel) {
         PostFractionView postView = (PostFractionView) view;
-        // With no earlier model of this type to compare, both setters run.
+        // With no earlier model of this type to compare, the post, click value and margin are all
+        // applied.
         if (!(previousModel instanceof ProjectStaffingCoverPostItemModel)) {
             postView.setCoverPost(coverPost);
             postView.setOnClick(onClick);
+            applyHorizontalMargin(postView, horizontalMarginPx);
         } else {
             ProjectStaffingCoverPostItemModel that = (ProjectStaffingCoverPostItemModel) previousModel;
             // setCoverPost runs when exactly one side is null, or when both are set and differ by
@@ -52,6 +61,10 @@
             // Click listeners are only compared by presence.
             if ((onClick == null) != (that.onClick == null)) {
                 postView.setOnClick(onClick);
+            }
+            // The margin is compared by value.
+            if (horizontalMarginPx != that.horizontalMarginPx) {
+                applyHorizontalMargin(postView, horizontalMarginPx);
             }
         }
     }
@@ -72,7 +85,10 @@
             return false;
         }
         // Different non-null onClick values compare equal, because only presence is checked.
-        return (onClick == null) == (that.onClick == null);
+        if ((onClick == null) != (that.onClick == null)) {
+            return false;
+        }
+        return horizontalMarginPx == that.horizontalMarginPx;
     }
 
     @Override
@@ -82,6 +98,24 @@
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Sets the same left and right margin on the view's layout params. Views whose params carry no
+     * margins are left as they are, and nothing is requested when the margins already match.
+     */
+    private static void applyHorizontalMargin(View view, int marginPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == marginPx && marginParams.rightMargin == marginPx) {
+            return;
+        }
+        marginParams.leftMargin = marginPx;
+        marginParams.rightMargin = marginPx;
+        view.setLayoutParams(marginParams);
     }
 
     @Override
@@ -94,9 +128,10 @@
     public final int hashCode() {
         // 31^5
         int result = super.hashCode() * 28629151;
-        // Example: super.hashCode() 1, coverPost hash -1 and onClick set give (28629151 - 1) * 31
-        // + 1 = 887503651.
-        return (result + (coverPost != null ? coverPost.hashCode() : 0)) * 31 + (onClick != null ? 1 : 0);
+        // Example: super.hashCode() 1, coverPost hash -1, onClick set and horizontalMarginPx 0 give
+        // ((28629151 - 1) * 31 + 1) * 31 + 0 = 1742809405 after int overflow.
+        int hash = (result + (coverPost != null ? coverPost.hashCode() : 0)) * 31 + (onClick != null ? 1 : 0);
+        return hash * 31 + horizontalMarginPx;
     }
 
     @Override
@@ -129,7 +164,8 @@
     @Override
     public final String toString() {
         return "ProjectStaffingCoverPostItemModel_{coverPost_PostFractionApiEntity=" + coverPost
-                + ", onClick_OnClickListener=" + onClick + "}" + super.toString();
+                + ", onClick_OnClickListener=" + onClick + ", horizontalMarginPx_int=" + horizontalMarginPx + "}"
+                + super.toString();
     }
 
     /**
